Ad volume reaches CYLALIX measurement correctly only when it arrives as a Float. A volume event carrying a Double 0.5 or an integer 0 is passed on as full volume, so a muted ad is measured as audible. A volume reported before tracking begins is also lost when no ad player has been saved, and the session then starts at full volume. Measurement should use volumes in any numeric type on the 0 to 1 scale. When an event has no usable value, it should stay at the volume already known for the ad break. Full volume remains the answer only when nothing is known.

The volume handling has two entry points that do not know about each other. The VolumeChanged branch takes the value out of the event's extra data, casts it with as? Float, and sends 1.0f to the model when the cast fails. startCylalixTracking reads the saved player's volume, and it also uses 1.0f when there is no player. Both places treat "I could not find out" as "full volume", which is the worst guess for a measurement that exists partly to tell audible ads from muted ones.

The cast is the sharper of the two problems. In Kotlin a boxed Double or Int is never a Float, so as? Float yields null for a perfectly good number. The existing comment says as much about a Double 0.5. An Int 0 is worse: a mute becomes 1.0f, the exact opposite of what the event says. The value comes from a loosely typed map entry, so nothing on the sending side obliges it to be a Float.

The second problem is memory. When a volume event arrives and no player has been saved, the value goes to the model and is then forgotten. If playback starts afterwards, startCylalixTracking finds adPlayer null and starts the session at 1.0f, even though the connector was told the real volume a moment earlier. This probably happens when the plugin is initialized after the first-ad event has already gone by, since that event is what saves the player.

I want one small piece of state, reportedVolume, next to adPlayer in the connector, and one order of preference for the known volume: the saved player's volume, then the last reported volume, then 1.0f. The player comes first because its volume is read at the moment it is needed, and because that keeps the starting volume as it is today whenever a player is saved. The reported value only fills the gap that full volume fills now. Putting the order in knownVolume means startCylalixTracking and the event branch cannot drift apart.

Inside the event branch the order is slightly different. A readable value from the event goes straight to the model, ahead of the player, because the event is the news and the player may not have caught up. Only when the value is unreadable do I ask knownVolume. I also store the value before calling the model, and only when it is readable, so a single malformed event cannot erase an earlier good volume.

For reading the value, a plain cast to Number followed by toFloat is tempting but too generous. An Int 50 that means fifty percent would go out as 50.0f, where today it goes out as 1.0f. So a number of another type counts only when it converts to something between 0.0 and 1.0 inclusive; anything else is unreadable and falls back to the known volume. Floats I leave alone, whatever their range, since they already pass through unchanged and nobody relying on that should see a difference. I considered parsing text such as "0.5" as well, but nothing here suggests volumes are sent as strings, so I leave it out. One ambiguity remains: an Int 1 from a sender with a coarser scale reads as full volume, which is also what it produces today.

Some values make the difference concrete. With no saved player, a Double 0.5 is sent as 1.0f at present; afterwards it is sent as 0.5f, and a session that starts later in the same break also starts at 0.5f instead of 1.0f. If an Int 50 then arrives, it goes out as 1.0f today, while the new handling repeats 0.5f. With a saved player at volume 0.2, an event holding a null value gives 1.0f now and 0.2f afterwards. A Float 0.3 gives 0.3f both ways.

The remembered volume must not leak from one ad break into the next, so it is cleared at AllAdsCompleted together with the player. Should a break be cut short without that event, the next saved player still wins for the starting volume, so an old reported value matters only where there is no player at all. That is the same lifetime adPlayer already has, and I see no reason to give the two different rules.

The comment on adPlayer says it is read only for the starting volume, which stops being true once unreadable volume events consult it too, so it has to change. The comment in the event branch about a Double 0.5 becoming 1.0f must go for the same reason, and the overview at the top should mention the remembered volume.

Tests should drive the connector with events and look at what the model receives. The cases I would pin down are a Double 0.5, an Int 0, an Int 50 with and without an earlier good volume, a null value with a saved player, and a Float outside the range passing through untouched. For the start of tracking, I would check that a player beats a reported volume, that the reported volume is used without a player, and that after AllAdsCompleted a start with neither gives 1.0f.

@@ -4,8 +4,9 @@
  * model, attaches this object as its listener, starts it, and only then registers the connector
  * with ModuleManager. uninitialize runs these steps in reverse and drops the model. Before
  * initialization and after uninitialization the model is null, so every event handler's safe call
- * does nothing. The connector also keeps the ad player seen at the first ad, so the starting
- * volume can be read when tracking begins.
+ * does nothing. The connector also keeps the ad player seen at the first ad and the last volume
+ * reported during the ad break. From these it reads the starting volume when tracking begins, and
+ * the volume to stay at when a volume event carries no usable value.
  */
 package com.obleno.cylalix.plugin
 
@@ -55,9 +56,14 @@
      */
     internal val moduleConnector = object : ModuleConnector {
 
-        // Saved at FirstAdWillInitialize and cleared at AllAdsCompleted; it is read only for the
-        // starting volume in startCylalixTracking.
+        // Saved at FirstAdWillInitialize and cleared at AllAdsCompleted; it is read only for its
+        // volume, in knownVolume.
         var adPlayer: AdPlayer? = null
+
+        // The last readable volume of a VolumeChanged event, cleared at AllAdsCompleted so that it
+        // does not carry over into the next ad break. It stands in for the player's volume when no
+        // player has been saved.
+        private var reportedVolume: Float? = null
 
         override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
 
@@ -108,7 +114,9 @@
                 }
                 AdEvent.AdEventType.PlaybackEvent.AllAdsCompleted -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
+                    // Both describe the ad break that has just ended.
                     adPlayer = null
+                    reportedVolume = null
                 }
                 AdEvent.AdEventType.PlaybackEvent.AdUpdated -> {
                     DefaultLogger.d("CylalixPlugin", "Event.State.AdUpdated: - AdUpdated")
@@ -134,9 +142,13 @@
                 AdEvent.AdEventType.LifecycleEvent.VolumeChanged -> {
                     val volumeChange = event.extraAdData?.getValue(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue)
                     DefaultLogger.d("CylalixPlugin", "Event.Other.VolumeChanged : $volumeChange")
-                    // Any value that is not a Float falls back to full volume; for example, a
-                    // Double 0.5 fails the as? Float cast and is sent as 1.0f.
-                    cylalixModel?.onPlayerVolumeChange(volumeChange as? Float ?: 1.0f)
+                    // Only a readable value is remembered, so an unusable one does not wipe out an
+                    // earlier good one; the model is then told the volume already known.
+                    val readableVolume = readVolume(volumeChange)
+                    if (readableVolume != null) {
+                        reportedVolume = readableVolume
+                    }
+                    cylalixModel?.onPlayerVolumeChange(readableVolume ?: knownVolume())
                 }
                 AdEvent.AdEventType.LifecycleEvent.Prepare -> {
                     DefaultLogger.d("CylalixPlugin", "Event.Other.Prepare")
@@ -182,11 +194,32 @@
                         impressionOwner = ad.id,
                         skipOffset = ad.skipOffset,
                         contentDuration = ad.duration ?: 86400.0,
-                        // Full volume when no player has been saved
-                        playerVolume = adPlayer?.volume ?: 1.0f,
+                        playerVolume = knownVolume(),
                         playerView = event.adBaseManagerForModules.videoViewId
                     )
                 }
+            }
+        }
+
+        /**
+         * The best volume known without a new event: the saved player's current volume, then the
+         * last one reported in this ad break, and full volume only when there is neither.
+         */
+        private fun knownVolume(): Float {
+            return adPlayer?.volume ?: reportedVolume ?: 1.0f
+        }
+
+        /**
+         * Reads the volume carried by a VolumeChanged event, or returns null if it is unusable.
+         */
+        private fun readVolume(value: Any?): Float? {
+            return when (value) {
+                // A Float is passed on as it is, whatever its range.
+                is Float -> value
+                // Other numeric types count only on the 0 to 1 scale; an Int 50, for example, is
+                // probably a percentage and must not be sent as 50.0f.
+                is Number -> value.toFloat().takeIf { it in 0.0f..1.0f }
+                else -> null
             }
         }
     }
